Whenever the teach-sing category list is loaded again, the presenter always selects the first category, even if the user had already moved to a different one. After a refresh, the left-hand highlight jumps back to the top, and the user loses their place.

The category whose videos were last requested should stay selected after a refresh, as long as the new list still contains it. If it is gone, or nothing has been requested yet, the first category should be selected as it is today. A failed video request should still count as the user's choice.

Today the category callback passes any non-empty list to updateList. That method either builds the adapter or refills it with setNewData. It then always calls mAdapter.setTargetId(itemList.get(0).getId()) before passing the adapter to mView.setAdapter. The presenter never records which category the user picked. The only place that choice reaches it is getRightVideoPageList, and the id there is used for the request and then forgotten. So every category load, including a reload after the first one, resets the selection to index 0.

For example, say the list holds categories with ids "10", "20" and "30". The user moves to "20", and the fragment calls getRightVideoPageList(lifecycle, "20", 1, pageSize). If the category list is then fetched again, the current code sets the target id to "10", because that is whatever sits at position 0. The right-hand side probably still shows the videos of "20", so the left and right halves no longer agree.

The fix is to have the presenter remember the last requested category id in a field. updateList then looks that id up in the new list. I set the field at the very start of getRightVideoPageList, before the network check. A call that fails at once for lack of network still reflects what the user chose, so a later refresh should keep that category selected. The fragment passes the current id for follow-up pages as well, so paging overwrites the field with the same value and does no harm.

I considered reading the current target back from the adapter instead of keeping a separate field, because the adapter is reused across refreshes. That would depend on an adapter getter I do not know exists. It would also miss the first build, and it would tie the behaviour to whatever the fragment does with the adapter. A plain String field set by the presenter's own request method is self-contained.

The lookup goes into a small private helper that returns a position rather than an id. The matched item then supplies its own getId() to setTargetId, exactly as the present code does for index 0. Whatever type getId returns, the call to setTargetId keeps its present shape. The comparison uses String.valueOf on the item id against the stored String, so it works whether the id is textual or numeric. The helper returns 0 in two cases: when no id is stored yet and when no item matches; a null item in the list is skipped. updateList is only reached with a non-empty list, so index 0 always exists. That also lets the old size check go, since its own comment already says it always passes.

Edge cases follow from this. If the stored id is "20" and the reloaded list is "10", "30", nothing matches and the selection falls back to "10", as it does today. If the category list is loaded for the first time and getRightVideoPageList has never been called, the field is null and the first category is selected. The behaviour there is unchanged. If the reloaded list is "30", "20", "10", the target becomes "20" at position 1. The rest of updateList stays as it is: adapter creation, setNewData and the unconditional setAdapter call.

Two comments have to change with this. The file header says a non-empty result selects the first category. The comment inside updateList describes the old size check. Both need to describe the new rule. The comment on the network check in getRightVideoPageList still holds, because recording the id neither cancels anything nor shows loading.

A test should use a fake view and drive updateList through the category callback with a list such as "10", "20", "30". It should check the target id in three situations: with no prior video request it is "10"; after a request for "20" it is "20"; after a request for "40" it falls back to "10". It should also check that a request made while offline still changes which category a later refresh keeps.

@@ -1,7 +1,8 @@
 /*
  * Loads a left-hand list of teach-sing categories and, for a chosen category id, pages of videos
  * for the right-hand side. start() shows loading and fetches the categories. A non-empty result
- * fills one adapter that is reused across refreshes, selects the first category and is handed to
+ * fills one adapter that is reused across refreshes, keeps the category whose videos were last
+ * requested selected if it is still listed (the first category otherwise) and is handed to
  * the view. getRightVideoPageList is called separately with a category id: it checks the network,
  * cancels earlier requests and reports the outcome through loadDataFail or loadDataSuccess. The
  * failure flag is true for the category list and false for the video pages. Every request carries
@@ -36,6 +37,11 @@
     private static final String TAG = "teach_tag";
     private TeachSingContract.View mView;
     private TeachSingClassifyAdapter mAdapter;
+    /**
+     * Category id passed to the latest getRightVideoPageList call, or null before the first one.
+     * A refreshed category list keeps this category selected when it still contains it.
+     */
+    private String mSelectedId;
 
     public TeachSingPresenter(TeachSingContract.View view) {
         mView = view;
@@ -103,13 +109,30 @@
         }else {
             mAdapter.setNewData(itemList);
         }
-        // Selects the first category. This check always passes here, because updateList is only
-        // reached with a non-empty list.
-        if(itemList.size() > 0){
-            mAdapter.setTargetId(itemList.get(0).getId());
-        }
+        // Selects the category whose videos were asked for last if the new list still holds it,
+        // otherwise the first category. updateList is only reached with a non-empty list, so
+        // index 0 always exists.
+        int selected = indexOfSelected(itemList);
+        mAdapter.setTargetId(itemList.get(selected).getId());
         // Called on every refresh, including when the adapter is reused.
         mView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the position of mSelectedId in itemList, or 0 when nothing was requested yet or the
+     * category is no longer listed.
+     */
+    private int indexOfSelected(List<TeachSingModel.TeachSingLeftItem> itemList) {
+        if (mSelectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            TeachSingModel.TeachSingLeftItem item = itemList.get(i);
+            if (item != null && mSelectedId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -120,6 +143,9 @@
 
     //=============根据id获取video列表=============
     public void getRightVideoPageList(Lifecycle lifecycle, String id, int pageNo, int pageSize) {
+        // Remember the requested category even when the network is down, so a later category
+        // refresh keeps it selected.
+        mSelectedId = id;
         // Without a network it fails at once, before cancelling anything or showing the loading
         // view.
         if (!NetWorkUtils.IsNetWorkEnable(TvApplication.getTVApplicationContext())) {
